The spinner field hands over a picked choice once and then forgets it. If the user edits the text afterwards, the screen is never told and goes on acting for the earlier choice while the field shows something else. On screens that act on a chosen user, this can mean the wrong person.

Let a screen ask which choice the field stands for now, learn when a pick stops being valid (text changed, or new choices without it), and put a choice in place itself or empty the field without a click being reported. Existing callers must keep working unchanged.

The field reports a pick exactly once. A tap reaches pick, which writes the choice's text, closes the drop-down and calls onItemClick with the object. Nothing in the field records which object that was. The only thing left behind is text, and text can be edited at any moment.

The watcher shows the gap. In afterTextChanged the present code returns early when mSettingText is set or the field has no focus, and otherwise only calls showChoices. A user who picks a choice and then types over it gets a narrowed drop-down, and the screen gets silence. The class comment even says so: text typed without picking a choice reports nothing.

That matters because of how the field is used. The admin screens pass a list of users and an item click listener to initData, and later call setData with the list again. Such a screen probably keeps the user from the last click in a field of its own and uses it when the form is sent. I would have to check that, but the widget gives it no better option.

Take choices whose texts are "Anna" and "Annette". The user taps "Anna", so onItemClick receives that object. Then the user deletes the last letter. Today afterTextChanged sees "Ann", showChoices("Ann") lists both choices, and that is all; the screen still holds Anna. With the new lines the same keystroke still lists both, but "Ann" is not equal to mPickedText, which is "Anna", so the pick is dropped, getPickedItem returns null and the lost listener receives Anna.

I could leave this to each screen: add its own text watcher and compare the text with the toString() of the stored user. That repeats the work per screen, and an outside watcher cannot easily tell the field's own write during a pick from typing. The widget already has mSettingText for exactly that distinction, so the state belongs here.

Another route is to call the existing click listener with null when the pick goes stale. I reject it because current listeners are written for a tapped choice and probably use the object straight away, so a null would break them. A separate, optional listener leaves them alone: a screen that never sets it gets the same onItemClick calls as now.

I also decide against deriving the pick from the text, that is, searching the choices for one whose text equals what is in the field. Two users may share a name, and then the text cannot say which one was meant. Remembering the object from the tap is the only reliable answer. It follows that retyping "Anna" by hand after losing the pick does not bring it back; the user has to tap again.

The comparison with mPickedText is still worth having, instead of dropping the pick on every watcher call. An input method may replace a word with the same word when it finishes composing, and that fires the watcher although nothing the user sees has changed. Equal text keeps the pick and different text loses it. I store the text at the time of the pick because a choice's toString() could give something else later.

The focus check needs care. Today it ends the whole method, so if the loss test simply followed it, a setText from the screen while the field is unfocused would leave a stale pick. The focus condition therefore has to guard only the drop-down. Unfocused changes still open nothing, but they do lose the pick. The mSettingText return stays first, so the field's own write does neither.

Order matters too. A lost listener may well write to the field, for example by clearing it. If it ran before showChoices, the nested change would refresh the drop-down for the new text and then the outer call would overwrite that with the old text's matches. Telling the listener last avoids this. For the same reason losePick sets mPicked to null before the call, so a nested change finds no pick and the loss is reported only once.

New choices are the other way a pick goes stale. After setData has refilled mItems and refreshed an open drop-down, I look the pick up with indexOf. If an equal choice is there, the field takes the object from the new list, so the screen does not get an outdated copy. If not, the pick is lost and the text stays as it is. For a type without its own equals, a reload that builds fresh objects therefore counts as a loss. That is strict, but it errs towards asking the user again, and matching by name would bring back the ambiguity I want to avoid. Whether the user objects define equality still has to be checked before a screen relies on a pick surviving a reload.

A screen also needs the reverse direction: open with a choice already known, or empty the field after sending. Calling setText would show the name but hold nothing. The writing half of pick is what is needed, so I move it into a public setPickedItem and let pick call that before notifying the click listener. A tap goes through the same steps as before: text written under mSettingText, cursor at the end, drop-down closed, then onItemClick. Called from a screen, setPickedItem reports to no listener, because the screen already knows. Passing null writes an empty text and holds nothing, since textOf gives "" for null. A null entry in the list behaves likewise when tapped: the click listener still gets it, but the field counts as holding no choice, and I state that in the comment.

The comments have to follow. The class comment's last sentence is only true of the item click listener now and should mention the held choice; the comment on mSettingText should say that it also protects the pick; and the one on setData should mention that a missing choice is lost.

Tests should pin down these cases: after a tap getPickedItem returns the tapped object and onItemClick fires once; changing "Anna" to "Ann" gives null and one lost call carrying Anna, and a further keystroke gives no second call; setting the same text again keeps the pick; setText on an unfocused field loses it without opening the drop-down; setData with an equal choice keeps the pick as the new object, and setData(null) loses it; setPickedItem reaches neither listener; and picking a second choice directly after a first reports a click but no loss.

@@ -29,7 +29,11 @@
  * the drop-down to the choices whose text contains what was typed (ignoring case); tapping the
  * arrow at the end of the field opens the whole list. Picking a choice writes its text into the
  * field, closes the drop-down and hands the picked object to the item click listener. Text typed
- * without picking a choice reports nothing.
+ * without picking a choice reports nothing to that listener.
+ * <p>
+ * The field holds the picked choice until its text changes or new choices come without it. Then it
+ * holds none and tells the pick lost listener, so a screen can tell a picked choice from text that
+ * only looks like one.
  */
 public class LTEditSpinner<T> extends AppCompatEditText {
 
@@ -46,9 +50,20 @@
     private ArrayAdapter<T> mAdapter;
     private ListPopupWindow mPopup;
     private OnESItemClickListener<T> mOnItemClickListener;
-
-    /**
-     * Set while the field's text is written by a pick, so that text change opens no drop-down.
+    private OnPickLostListener<T> mOnPickLostListener;
+
+    /**
+     * The choice the field holds, or null when its text does not come from a pick.
+     */
+    private T mPicked;
+    /**
+     * The text written for mPicked; any other text in the field loses the pick.
+     */
+    private String mPickedText = "";
+
+    /**
+     * Set while the field's text is written by a pick, so that text change opens no drop-down and
+     * loses no pick.
      */
     private boolean mSettingText;
 
@@ -106,10 +121,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mSettingText || !hasFocus()) {
+                if (mSettingText) {
                     return;
                 }
-                showChoices(s.toString());
+                String text = s.toString();
+                if (hasFocus()) {
+                    showChoices(text);
+                }
+                // Last, so that the drop-down stays right when the listener writes to the field.
+                if (mPicked != null && !text.equals(mPickedText)) {
+                    losePick();
+                }
             }
         });
     }
@@ -124,7 +146,8 @@
 
     /**
      * Replaces the choices with a copy of data (null clears them); an open drop-down is narrowed
-     * again by the field's text.
+     * again by the field's text. A picked choice that has no equal in data is lost; the field's
+     * text stays.
      */
     public void setData(List<T> data) {
         mItems.clear();
@@ -134,6 +157,45 @@
         if (mPopup.isShowing()) {
             showChoices(getText() == null ? "" : getText().toString());
         }
+        if (mPicked != null) {
+            int index = mItems.indexOf(mPicked);
+            if (index >= 0) {
+                // Equal, but maybe a newer object than the one picked.
+                mPicked = mItems.get(index);
+            } else {
+                losePick();
+            }
+        }
+    }
+
+    /**
+     * The choice the field's text stands for, or null when the text was typed, was changed after
+     * the pick, or belongs to a choice that is gone. A picked null choice counts as none.
+     */
+    public T getPickedItem() {
+        return mPicked;
+    }
+
+    /**
+     * Writes item's text into the field and holds item as the picked choice, as a tap on it would,
+     * but tells no listener. Null empties the field. Set the choices first: a later setData()
+     * without item loses it.
+     */
+    public void setPickedItem(T item) {
+        mPicked = item;
+        mPickedText = textOf(item);
+        mSettingText = true;
+        setText(mPickedText);
+        setSelection(mPickedText.length());
+        mSettingText = false;
+        mPopup.dismiss();
+    }
+
+    /**
+     * Sets the listener that is told when the picked choice is lost; null for none.
+     */
+    public void setOnPickLostListener(OnPickLostListener<T> listener) {
+        mOnPickLostListener = listener;
     }
 
     @Override
@@ -193,13 +255,20 @@
         mPopup.show();
     }
 
+    /**
+     * Forgets the picked choice, leaving the field's text alone, and tells the listener.
+     */
+    private void losePick() {
+        T lost = mPicked;
+        mPicked = null;
+        mPickedText = "";
+        if (mOnPickLostListener != null) {
+            mOnPickLostListener.onPickLost(lost);
+        }
+    }
+
     private void pick(T item) {
-        mSettingText = true;
-        String text = textOf(item);
-        setText(text);
-        setSelection(text.length());
-        mSettingText = false;
-        mPopup.dismiss();
+        setPickedItem(item);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(item);
         }
@@ -254,4 +323,11 @@
     public interface OnESItemClickListener<T> {
         void onItemClick(T t);
     }
+
+    /**
+     * Gets the choice that was picked before, once the field no longer holds it.
+     */
+    public interface OnPickLostListener<T> {
+        void onPickLost(T t);
+    }
 }
